When an order fails to sync, the sync run logs the failure and moves on. That order is never tried again in the same run. A single transient server error, such as a rejected create, edit or delivery confirmation, leaves the order unsynced until someone starts another full sync. The Orders module is still recorded as synced.

Orders that fail for reasons other than lost network should get one more attempt at the end of the run, oldest first, before the module is recorded. A lost network must still end the run straight away. A fresh refresh must start clean.

Right now the task walks `pendingOrders` once. `syncNextOrder` takes the order at `orderIndex` and bumps the index before any remote call. It then hands off to `createRemoteOrder` or `updateRemoteOrder`, and each order's chain of callbacks ends in another `syncNextOrder` unless the edit fails with "Network Error". There are three failure exits: the create callback, the edit callback when the error is not "Network Error", and the delivery callback. Each writes a `SyncLogger` entry and calls `syncNextOrder`. Because the index has already moved, the failed order is simply left behind. The comment on the increment even says so: a failed order is not retried in this run.

When the index reaches the list size, the else branch saves a `SyncedModule` for Orders and calls `onModuleSynced`. It does this whether or not anything failed along the way.

The weakness is that many of these failures are probably transient: a server-side error on one request, or a timeout reported with some text other than "Network Error". Giving up on the order for the whole run means it sits unsynced until the service runs the task again. I want failed orders collected during the pass and then given one more attempt once the pass is over. Only after that should the module be recorded.

I could retry the same order immediately, inside its failure callback. I prefer a deferred pass. An immediate retry hits the server again within milliseconds and is likely to meet the same transient condition. Deferring puts the rest of the queue between the two attempts.

Immediate retries would also need a per-order attempt counter threaded through three callbacks. A deferred pass needs only a list and a pass counter. It also keeps the existing guarantee that only one chain is in flight, because the retry pass is driven by the same `syncNextOrder` loop over a replaced `pendingOrders`.

I also considered not recording the Orders module when failures remain. That would change what the service sees: it calls `refresh` and then waits on the listener. A run that used to end in `onModuleSynced` would then end in silence or in something new. I keep `onModuleSynced` as the single normal ending.

The state is small. A `failedOrders` list gets the in-flight order from each of the three failure exits. A `retryPass` counter starts at 0 for the first pass. A `MAX_RETRY_PASSES` constant is set to 1 and bounds how many extra passes a run may make, so a permanently failing order cannot loop forever.

The three failure exits keep their `SyncLogger` lines exactly as they are. The create log still uses `getmId()` with the local flag, and the edit and delivery logs still use `getId()`. Each exit then calls a small private helper instead of `syncNextOrder`. The helper adds `currentOrder` to the list and continues.

I deliberately do not fold the logging into the helper. The two kinds of id may well have different types, and I don't want the helper's signature to depend on that.

The network-error branch in the edit callback is unchanged: it still calls `onSyncFinished` and sets nothing aside. The same holds for the connectivity check at the top of `syncNextOrder`.

The pass boundary lives in `syncNextOrder`'s else branch, which becomes a three-way decision. Suppose the index has run past the list, `retryPass` is below `MAX_RETRY_PASSES`, and `failedOrders` is not empty. Then I increment `retryPass`, copy the failures into a new `ArrayList` as the new `pendingOrders`, clear `failedOrders`, reset `orderIndex` to 0 and call `syncNextOrder` again. Otherwise the old ending runs unchanged.

Copying before clearing matters, because the helper appends to `failedOrders` while the retry pass walks `pendingOrders`. Sharing one list would break that. Orders are appended in the order they fail, and the first pass is oldest first, so the retry pass is too. `refresh` resets `retryPass` and clears `failedOrders` next to the existing `orderIndex = 0`, so a second refresh on the same task starts with a full retry budget.

The retry picks the right entry point without extra bookkeeping. If creation failed, the local order's id is still -1, so the retry creates it again. If creation succeeded and the edit failed, the create callback already called `setId` on `currentOrder`, so the retry goes straight to `updateRemoteOrder`.

Delivery failures are the subtle case. By then the edit callback has already saved the server's copy locally with synced false. The retry runs `updateRemoteOrder` again with the original `currentOrder` and its DTO, then delivers. That is probably what the next refresh would do today anyway, since the record is still unsynced. So re-editing is no worse than the present behaviour, and I don't track per-order stages.

Example one: three pending orders. The second fails its edit with some error other than "Network Error", say a server message.

Today, order one syncs. Order two is logged with "Error on update order: " plus the message. Order three syncs. The index reaches 3, which equals the size, and the module is recorded with order two left unsynced.

With the new lines, the first pass ends with `failedOrders` holding order two and `retryPass` at 0. A retry pass starts over that single order, going straight to the edit. If it now succeeds and delivers, the run records the module with all three synced. If it fails again, a second log entry is written and the order is set aside again. The pass ends with `retryPass` at 1, which is not below 1, so the module is recorded as before and order two stays unsynced locally.

Example two: no unsynced orders. `pendingOrders` is empty and `failedOrders` is empty, so the else branch records the module at once, exactly as today.

If the network drops during the retry pass, the connectivity check ends the run with `onSyncFinished`. No module is recorded, which matches today's behaviour for a drop mid-run.

One side effect is visible to callers: on a run with failures, the log can now hold two failure entries for the same order, and `onModuleSynced` arrives later. That is the point of the change. The message texts themselves don't change.

I need to fix the comments this makes false: the file header's summary of failure handling, the comment on the index increment, the remark in `deliverOrder` that the run moves on regardless, and the note that the failure branch still reads `currentOrder` only for the log. The new list needs an `ArrayList` import.

A test should pin several things. An order whose edit fails once and then succeeds ends up synced within one `refresh`. An order that always fails is attempted exactly twice and still leads to a single `onModuleSynced`. A "Network Error" on the first pass ends the run with `onSyncFinished` and no retry. Calling `refresh` a second time gives failures a fresh retry.

@@ -2,9 +2,11 @@
  * Uploads unsynced local orders to the server one at a time, and each remote callback starts the
  * next step. refresh loads unsynced orders oldest first and resets the index. syncNextOrder takes
  * the next order; an order with no server id is created remotely, then every order is edited by
- * updateRemoteOrder and confirmed by deliverOrder. Failures are logged per order with SyncLogger
- * and the run moves on. Lost network ends the run with onSyncFinished, and running out of orders
- * records Orders as synced and calls onModuleSynced.
+ * updateRemoteOrder and confirmed by deliverOrder. Failures are logged per order with SyncLogger,
+ * the order is set aside and the run moves on. Once the pending list is used up, the orders that
+ * failed are tried again, up to MAX_RETRY_PASSES extra passes. Lost network ends the run with
+ * onSyncFinished, and running out of orders and retries records Orders as synced and calls
+ * onModuleSynced.
  */
 package com.belnono.app.sync.task;
 
@@ -23,6 +25,7 @@
 import io.realm.RealmList;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSyncTask extends BaseSyncTask implements Refreshable {
@@ -37,6 +40,19 @@
      */
     private Order currentOrder;
     private int orderIndex = 0;
+    /**
+     * Orders whose create, update or deliver step failed in the current pass. They are tried
+     * again once the pass ends, while retry passes remain.
+     */
+    private final List<Order> failedOrders = new ArrayList<>();
+    /**
+     * Number of retry passes already started in this run; 0 during the first pass.
+     */
+    private int retryPass = 0;
+    /**
+     * How many extra passes over failed orders a run may make before giving up on them.
+     */
+    private static final int MAX_RETRY_PASSES = 1;
 
     public OrderSyncTask(RestClient remoteApi, RealmDataStore localStore, SyncListener syncListener) {
         super(remoteApi, localStore, syncListener);
@@ -44,9 +60,11 @@
 
     @Override
     public void refresh() {
-        // Resetting the index lets a second refresh on the same task start again from the first
-        // order.
+        // Resetting the index and the retry state lets a second refresh on the same task start
+        // again from the first order with a full retry budget.
         orderIndex = 0;
+        retryPass = 0;
+        failedOrders.clear();
         pendingOrders = localStore.getUnsyncedOrders(Sort.ASCENDING);
         syncNextOrder();
     }
@@ -58,8 +76,9 @@
             if (orderIndex < pendingOrders.size()) {
                 currentOrder = pendingOrders.get(orderIndex);
                 // The index advances before the remote call, so every callback path's
-                // syncNextOrder moves on and a failed order is not retried in this run. With 3
-                // pending orders the index ends at 3, which equals size, so the Orders module is
+                // syncNextOrder moves on and a failed order is not retried within the same pass;
+                // it is set aside for a retry pass instead. With 3 pending orders the index ends
+                // at 3, which equals size, so the pass ends; without failures the Orders module is
                 // recorded.
                 orderIndex++;
 
@@ -69,8 +88,19 @@
                 } else {
                     updateRemoteOrder();
                 }
+            } else if (retryPass < MAX_RETRY_PASSES && !failedOrders.isEmpty()) {
+                // The pass is over but some orders failed: go over them once more, in the order
+                // they failed, before the module is recorded. The failures are copied because
+                // the retry pass sets aside its own failures in the same list.
+                retryPass++;
+                pendingOrders = new ArrayList<>(failedOrders);
+                failedOrders.clear();
+                orderIndex = 0;
+                syncNextOrder();
             } else {
-                // This branch is also reached at once when there are no unsynced orders.
+                // This branch is also reached at once when there are no unsynced orders, and after
+                // the last retry pass even if some orders still failed; those stay unsynced
+                // locally.
                 new SyncedModule(SyncModuleType.Orders.toString()).save(localStore);
                 syncListener.onModuleSynced(SyncModuleType.Orders);
             }
@@ -98,7 +128,7 @@
                     updateRemoteOrder();
                 } else {
                     new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getmId(), true, "Error on create order: " + error).save(localStore);
-                    syncNextOrder();
+                    setAsideCurrentOrder();
                 }
             }
         });
@@ -146,7 +176,7 @@
                         // From here on the log uses the server id, because creation has already
                         // assigned one.
                         new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, "Error on update order: " + error).save(localStore);
-                        syncNextOrder();
+                        setAsideCurrentOrder();
                     }
                 }
             }
@@ -155,7 +185,7 @@
 
     private void deliverOrder() {
         // The confirmation sends the order's payment and location values. Success or failure, the
-        // run moves on to the next order.
+        // run moves on to the next order; on failure the order is set aside for a retry pass.
         remoteApi.confirmSaveOrder(currentOrder.getId(), currentOrder.getReceivedPayment(), currentOrder.getPayment_type(), currentOrder.getCheckNo(), currentOrder.getAddress(), currentOrder.getLat(), currentOrder.getLng(), new ResultCallback2<Order>() {
             @Override
             public void onResult2(Order orderData, boolean hasAdded, String error) {
@@ -181,16 +211,27 @@
                     orderData.setSynced(true);
                     localStore.saveOrder(orderData);
                     // currentOrder is cleared only on success; the failure branch still reads it
-                    // for the log.
+                    // for the log and sets it aside for a retry pass.
                     currentOrder = null;
                     new SyncLogger(SyncModuleType.Orders.toString(), true, orderData.getId(), false, "Order Synced successfully.").save(localStore);
                     syncNextOrder();
                 } else {
                     new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, "Error on deliver order: " + error).save(localStore);
-                    syncNextOrder();
+                    setAsideCurrentOrder();
                 }
             }
         });
     }
 
+    /**
+     * Sets the order in flight aside for the next retry pass and moves on. Only failures that
+     * leave the run going come here; a lost network still ends the run without a retry. On a
+     * retry the order's id decides the entry point again: -1 creates it, anything else edits it.
+     */
+    private void setAsideCurrentOrder() {
+        // Each order is taken once per pass, so it cannot be set aside twice in the same pass.
+        failedOrders.add(currentOrder);
+        syncNextOrder();
+    }
+
 }
